The account-chooser tests look at only one row of the popup. The SMS login test reads row 1 of the popup for the second test phone. The second-lookup test reads row 0 for the third phone. Nothing checks that every row is laid out, that no account number appears twice, or that a second lookup drops the first phone's accounts. Choosing the first row after an SMS login is never tested, and neither is closing the chooser without picking anything. The chooser tests should check the whole list and cover these two paths, because the chooser decides which account ends up logged in.

The chooser helpers work like this today. `chooser()` waits for the application's latest popup window, idles 100 ms so the list can lay out its rows, and returns the popup. `choose(popup, row)` clicks a laid-out child of `listview_pop` and then taps `zhanghao_select`. The tests that use the popup read a single row: `smsLoginOfAPhoneWithSeveralAccountsLogsInTheChosenOne` checks that row 1 reads "100003", and `aSecondAccountLookupShowsItsOwnAccounts` checks that row 0 reads "100004" after the second lookup. `accountLoginScreenChoosesAnAccountThenLogsIn` reads no row at all. It chooses row 0 and only checks the name the server returns afterwards.

That leaves the list itself mostly unchecked. The comment in `chooser()` says `getChildAt` returns only laid-out children. So if the list is not fully laid out, a test that reads one row still passes while other rows are missing. The second-lookup test reuses the same PopupWindow. Its name promises the popup shows "its own accounts", but the only check is row 0. Suppose the adapter kept a stale row from the second phone's lookup after the third phone's rows. Row 0 would still read "100004" and the test would pass. A duplicated row would also go unnoticed.

I want one helper that reads the whole chooser in row order and refuses to read a list that is only partly laid out. It compares `list.getAdapter().getCount()` with `list.getChildCount()` before reading anything. If the counts differ, the test fails at that point, not later on a wrong row index. It then collects `text(child, R.id.text_hedui)` for each child into a `List<String>`. The file already calls `text` with a child row and that id, so the helper uses nothing new apart from `ArrayList`, `List`, `HashSet` and `Collections` from the standard library, which need imports.

Why not add more `getChildAt` assertions inline at each call site? Each site would repeat the find-the-ListView line and the per-row `text` call. None of them would check the count, and the count is the check that makes single-row reads trustworthy. With one helper, every chooser test reads the list the same way and gets the laid-out check without writing it again.

In the SMS test for the second phone, the list is read once. Then the test asserts at least two rows, no repeated number (the list and its `HashSet` have the same size), and "100003" at index 1. The existing `choose(popup, 1)` and the "李四的店铺号" name check stay exactly as they are, so no assertion is loosened. The size check comes before `get(1)`, so a short list fails with a clear assertion rather than an index exception.

In the second-lookup test, the numbers are recorded right after the first `chooser()` call, before `popup.dismiss()`. After the third phone's lookup shows the popup again, the test reads the list a second time. It still asserts "100004" at index 0 and adds that the two lists share no number, using `Collections.disjoint`. Here is a concrete case. Suppose the first read gives ["…", "100003"] and the second read wrongly gives ["100004", "100003"]. Today's code passes, because row 0 is "100004". The new code fails on the disjoint check. If the adapter appended the new rows after the old ones instead, row 0 would still hold the old first number. Today's "100004" check already catches that, and it stays in place.

The account-login screen uses the same second test phone, so its chooser should list the same accounts in the same order. I add an assertion that index 1 reads "100003" there too. This also runs the laid-out count check on that popup. To do that, the popup has to be kept in a local variable instead of being passed straight from `chooser()` into `choose`. The chooser on that screen is reached from a password login and the other from an SMS login. If the server returned them in different orders, this assertion would show it, which is worth knowing.

There are two new cases. The first is SMS login on the second phone choosing row 0. The account-login test shows that row 0 of this phone's chooser is the account whose name is "李四". The SMS test shows that on the SMS screen a choice alone logs in, without a second tap. So the new test chooses row 0, waits for `UserInfoUtils::isLogin`, and expects "李四" from `userNameOf`. Until now only row 1 was covered on this screen. A bug that always logged into the last or the preselected account would slip through today, because row 1 happens to be the last row in the only case covered.

The second new case closes the chooser without choosing. It runs the same SMS steps, dismisses the popup, idles 500 ms to give any stray callback time to run, and asserts three things: the popup is not showing, `UserInfoUtils.isLogin()` is false, and `MainActivity.LOGIN_FLAG` is not cached. The existing second-lookup test dismisses the popup but never checks the login state afterwards, so an accidental login on dismiss is untested today. I use asserts after the idle and not `waitFor`. The wait-helper convention is for cases where a server round trip decides the result. Here the expected result is that nothing happens, so there is nothing to wait for.

There are edge cases in the helper. `ListView.getAdapter()` returns the adapter wrapped with any header views, and `getChildCount()` counts header rows too, so the two counts still agree if the popup ever gains a header. A long account list that did not fit in the popup would fail the count check. That is deliberate, because `choose` could not click such a row anyway. The existing `idle(100)` in `chooser()` stays as it is. The helper depends on it and does not replace it.

Nothing outside the test class changes. `ListView` is still used by `choose` and the helper, the existing assertions keep their values, and the other helpers keep their signatures. The two row reads that went straight through `getChildAt` now go through the helper, and the comments next to them are updated so they still describe what is checked.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,18 @@
         // children.
         idle(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The account numbers the chooser lists, in row order; every row must be laid out. */
+    private List<String> accounts(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.listview_pop);
+        // A row that is not laid out would be skipped silently, so the counts must agree first.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.text_hedui));
+        }
+        return numbers;
     }
 
     private void choose(PopupWindow popup, int row) {
@@ -182,12 +198,40 @@
         type(login, R.id.phone_code, server.code(TWO));
         click(login, R.id.login_btn);
         PopupWindow popup = chooser();
-        ListView list = popup.getContentView().findViewById(R.id.listview_pop);
-        // Row 1 shows the expected number, and choosing it must log into that account.
-        assertEquals("100003", text(list.getChildAt(1), R.id.text_hedui));
+        List<String> numbers = accounts(popup);
+        // Every row is laid out and listed once, row 1 shows the expected number, and choosing it
+        // must log into that account.
+        assertTrue(numbers.size() >= 2);
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        assertEquals("100003", numbers.get(1));
         choose(popup, 1);
         waitFor(UserInfoUtils::isLogin);
         assertEquals("李四的店铺号", userNameOf(UserInfoUtils.getAuth()));
+    }
+
+    @Test
+    public void smsLoginOfAPhoneWithSeveralAccountsCanChooseTheFirstOne() throws Exception {
+        MyLoginActivity login = sendSmsCode(TWO);
+        type(login, R.id.phone_code, server.code(TWO));
+        click(login, R.id.login_btn);
+        // Row 0 is the account the account-login screen also lists first for this phone.
+        choose(chooser(), 0);
+        waitFor(UserInfoUtils::isLogin);
+        assertEquals("李四", userNameOf(UserInfoUtils.getAuth()));
+    }
+
+    @Test
+    public void dismissingTheChooserLogsNobodyIn() {
+        MyLoginActivity login = sendSmsCode(TWO);
+        type(login, R.id.phone_code, server.code(TWO));
+        click(login, R.id.login_btn);
+        PopupWindow popup = chooser();
+        popup.dismiss();
+        // Nothing is expected to happen, so the test idles and then checks that nothing did.
+        idle(500);
+        assertFalse(popup.isShowing());
+        assertFalse(UserInfoUtils.isLogin());
+        assertFalse(MySharedCache.get(MainActivity.LOGIN_FLAG, false));
     }
 
     @Test
@@ -196,6 +240,7 @@
         type(login, R.id.phone_code, server.code(TWO));
         click(login, R.id.login_btn);
         PopupWindow popup = chooser();
+        List<String> first = accounts(popup);
         popup.dismiss();
         click(login, R.id.user_btn);
         type(login, R.id.phone_name_2, THREE);
@@ -204,8 +249,10 @@
         // The same PopupWindow is shown again, now with the second phone's accounts.
         waitFor(popup::isShowing);
         idle(100);
-        ListView list = popup.getContentView().findViewById(R.id.listview_pop);
-        assertEquals("100004", text(list.getChildAt(0), R.id.text_hedui));
+        List<String> second = accounts(popup);
+        assertEquals("100004", second.get(0));
+        // No account of the first phone may be left among the second phone's rows.
+        assertTrue(Collections.disjoint(first, second));
         choose(popup, 1);
         waitFor(UserInfoUtils::isLogin);
         assertEquals("王五的店铺号", userNameOf(UserInfoUtils.getAuth()));
@@ -242,7 +289,10 @@
         type(login, R.id.phone_name_2, TWO);
         type(login, R.id.phoen_code_2, "654321");
         click(login, R.id.login_btn_2);
-        choose(chooser(), 0);
+        PopupWindow popup = chooser();
+        // The same phone lists the same accounts here as after an SMS login.
+        assertEquals("100003", accounts(popup).get(1));
+        choose(popup, 0);
         // Choosing an account alone does not log in; a second tap does.
         assertFalse(UserInfoUtils.isLogin());
         click(login, R.id.login_btn_2);
